Multipart questions cannot contain other multipart questions. A sub-question whose display_type is "multipart" is silently dropped, so surveys cannot group related parts inside a larger question. Nested parts should render in place: their title indented by one step per nesting level, their own sub-questions below it, and their changes passed up to the survey like any other answer. A multipart entry without sub_questions, which is more likely once parts nest, should render just its title instead of crashing. The leftover "clicked" toast on every change should go, since nested changes would stack one toast per level.

Today the field reads a title, a required flag and the sub_questions array into a MultipartQuestion. getView emits the title label and then walks that array. Only "edit_text" and "dropdown" entries produce views, through TextArea and SpinnerField. Any other display_type falls through the switch and yields nothing. So a JSON author who wants a part that holds its own group of sub-questions has no way to express it. An entry typed "multipart" simply disappears from the rendered survey.

The field already has most of what recursion needs. It implements OnValueChangeListener and passes itself to each child as the listener. OnChange forwards to the caller's listener. A nested MultipartField given this as its listener would therefore report every change upward through each level to the top-level listener with no new plumbing. The constructor also accepts isChild and STEP_NAME but currently ignores both. In the one call I know of, SurveyJSONInteractor passes false for isChild and the display type string as STEP_NAME. The natural move is to use those parameters for the nested case: keep STEP_NAME so it can be handed to nested parts, and let isChild decide the starting depth.

Nested titles need to look nested. Otherwise a part's title reads like a new top-level question. I keep an integer depth on the field. The public constructor keeps its exact signature and delegates to a private constructor that also takes depth, computed as isChild ? 1 : 0. The recursive call in getView uses the private constructor with depth + 1. The top-level call passes false, so its depth stays 0 and its label is untouched. Only nested labels change: getLabel adds NESTED_INDENT_DP * depth dp of left padding on top of the padding the layout already sets. The value is converted to pixels through the display metrics density and rounded. I keep the existing top, right and bottom padding. I expect the project's TextView widget to extend the platform TextView, so setPadding and the getPadding accessors are probably available; that still has to be checked when it compiles.

I considered wrapping each nested part in its own LinearLayout with padding, so its sub-question views would be indented as well. That would change what getView returns from a flat list of views into something the caller does not expect. SurveyJSONInteractor adds that list straight into its own views, and the mainView field is never filled. Keeping the list flat and indenting only the nested titles preserves that contract. The children keep their own layouts, since their constructors are outside this field's control.

Sub-questions of a nested part all share the top-level index, the same way direct sub-questions do today. I pass index to the nested MultipartField, which passes it to its own TextArea and SpinnerField children. The comment in the constructor about sharing the parent's position stays true and now covers every level.

Missing sub_questions is a real hazard even today. optJSONArray returns null when the key is absent, and getView immediately calls questions.length(), which throws a NullPointerException. With nesting, a heading-like part that has only a title becomes a plausible thing to write. So getView returns the list holding just the label when the array is null. That changes behaviour for top-level questions too: a question that used to crash now renders its title alone. The comment that said getView needs the JSON to contain the array becomes false, so it is rewritten to describe the new outcome.

The debug toast in OnChange does not fit the nested case. Each level's OnChange runs on the way up, so a change two levels deep would show "clicked" three times, and it is plainly not meant for users anyway. I remove the toast and its now-unused import. OnChange keeps forwarding true to mOnValueChangeListener whatever the child passed, so the comment above it is trimmed to say only that.

Here is an example. Take a title of "Household" and sub_questions holding one entry: display_type "multipart", title "Adults", and a sub_questions array with one "edit_text" entry. Today getView returns one view, the "Household" label, and the Adults group is silently dropped. With the new lines it returns the Household label, then an Adults label with its left padding increased by 16 dp, which is 32 pixels at density 2, and then the TextArea views. Typing in that TextArea calls OnChange on the Adults field, then on the Household field, then on the survey's listener with true, and no toast appears.

A second input: {"title": "Notes"} with no sub_questions. Today getView throws at questions.length(). Afterwards it returns a single-element list holding the Notes label.

Deep nesting has no artificial limit. The JSON is a tree, so recursion ends. In practice depth stays small, and the indent grows linearly with it. Entries of other unknown display types are still skipped, so the comment saying so stays accurate.

Tests should pin down several things. A nested multipart entry produces its label plus its children's views in document order, after the outer label. The outer label has no extra padding, and the nested label's left padding grows by the indent for each level. A change in a grandchild reaches the outermost listener exactly once, with true. A missing sub_questions array yields a list containing only the label.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import com.teltevia.android.researchdroid.Forms.Utils.ParseJson;
 import com.teltevia.android.researchdroid.Forms.interfaces.CommonListener;
@@ -36,9 +35,20 @@
     private LinearLayout mainView;
     private MultipartQuestion multipartQuestion;
     private OnValueChangeListener mOnValueChangeListener;
+    private String stepName;
+    // Nesting level of this field: 0 for a top-level question, one more for each enclosing part.
+    private int depth;
+    // Left indent, in dp, added to the title for each nesting level below the top.
+    private static final int NESTED_INDENT_DP = 16;
 
     public MultipartField(Context context, JSONObject jsonObject, CommonListener commonListener, int currentPosition, boolean isChild, String STEP_NAME, OnValueChangeListener mOnValueChangeListener) {
+        this(context, jsonObject, commonListener, currentPosition, isChild, STEP_NAME, mOnValueChangeListener, isChild ? 1 : 0);
+    }
+
+    private MultipartField(Context context, JSONObject jsonObject, CommonListener commonListener, int currentPosition, boolean isChild, String STEP_NAME, OnValueChangeListener mOnValueChangeListener, int depth) {
         this.context = context;
+        this.stepName = STEP_NAME;
+        this.depth = depth;
         // currentPosition is stored as index and handed to every sub-question, so all parts share
         // the parent's position.
         this.index = currentPosition;
@@ -50,9 +60,11 @@
     public List<View> getView() {
         List<View> views = new ArrayList<>();
         views.add(getLabel());
-        // optJSONArray returns null when sub_questions is absent, so getView needs the JSON to
-        // contain that array.
+        // optJSONArray returns null when sub_questions is absent; such a part shows only its title.
         JSONArray questions = multipartQuestion.getSubQuestion();
+        if (questions == null) {
+            return views;
+        }
         for (int i = 0; i < questions.length(); i++) {
             JSONObject object = questions.optJSONObject(i);
             String display_type = object.optString("display_type");
@@ -65,6 +77,11 @@
                     break;
                 case "dropdown":
                     views.addAll(new SpinnerField(object, context, commonListener, index, false, this, false, 0).getView());
+                    break;
+                case "multipart":
+                    // A nested part reports its changes to this field, which passes them upward,
+                    // and indents its title one level deeper than this one.
+                    views.addAll(new MultipartField(context, object, commonListener, index, true, stepName, this, depth + 1).getView());
                     break;
             }
         }
@@ -88,13 +105,16 @@
         } else {
             textView.setText(Html.fromHtml(multipartQuestion.getQuestionLabel()));
         }
+        if (depth > 0) {
+            int indent = Math.round(NESTED_INDENT_DP * depth * context.getResources().getDisplayMetrics().density);
+            textView.setPadding(textView.getPaddingLeft() + indent, textView.getPaddingTop(), textView.getPaddingRight(), textView.getPaddingBottom());
+        }
         return textView;
     }
 
     @Override
     public void OnChange(boolean valueChanged) {
-        // Reports true whatever argument the child passed, then shows a short toast.
+        // Reports true whatever argument the child passed.
         mOnValueChangeListener.OnChange(true);
-        Toast.makeText(context,"clicked",Toast.LENGTH_SHORT).show();
     }
 }
